The full-screen video test says the video covers the window, but it only checks which view the video hangs from. A tiny video, or one placed behind the page, would pass. Nothing checks that the page is still there once the video closes, or that a second video on the same screen works. The web screen and the shop also share one test, so a failure on the first hides the second. Make the test hold the app to its claim on each screen separately, including repeated videos and the page left underneath, without losing any current check.

The helper fullScreenVideo promises in its comment that the page's video view covers the window in landscape and that the orientation comes back once it is hidden. What it asserts is narrower: the video's parent is the decor view, the requested orientation is landscape, and after hiding the parent is null and the orientation equals the earlier one. Being a child of the decor view is necessary for covering the window, but it is not sufficient.

Size is the first gap. Suppose a screen adds the video with layout params of 200 by 100. The parent is still the decor view, so today's assertSame passes and the user gets a small box in a corner. With the new lines the width is compared with MATCH_PARENT, which is -1, so 200 fails at once. A screen that adds the view with no params of its own still passes, because the decor view is a FrameLayout and its default params are MATCH_PARENT in both directions.

Stacking is the second gap. If a screen inserted the video at index 0, the page's own content would move to index 1 and be drawn over it. The parent check is satisfied in that case too. I want the video's index among the decor view's children to be greater than the index of the child that holds the WebView. With 0 against 1 the new assertion fails, and with the usual append it holds.

I considered requiring the video to be the very last child of the decor view, which reads more simply. The decor view can also hold children the platform adds itself, such as system bar backgrounds, and a test that trips over those would be fragile. Comparing with the content is exactly the property that matters. To find that content I climb from the WebView until the parent is the decor view. The WebView comes from the activity's findViewById, which searches below the decor view, so the climb always ends there.

The orientation check has a quieter weakness. The value is remembered before showing and compared after hiding, which is right, but it assumes the screen does not start in landscape. If it did, the remembered value would be 0, the landscape check would compare 0 with 0, and so would the final check, even if the screen never touched the orientation. An assertNotEquals on the starting value makes that assumption explicit. I expect neither screen to request landscape from the start, though that rests on their declarations and should be confirmed by running the test.

The end of the helper says nothing about the page beneath. A screen may well hide its WebView while the video plays, and forgetting to show it again would leave the user with a blank screen after the video is gone. So I remember the WebView's visibility and its last loaded URL before showing and compare both after hiding. I compare with the remembered values rather than with fixed ones because WebViewActivity is started with an empty Intent and may have no URL at all; null compared with null is fine for assertEquals.

Repetition is the case most likely to break in practice. Handling of this kind usually keeps the video view and the old orientation in fields, and a field that is not cleared on hiding only matters the second time. At present each screen is started, goes through one show and one hide, and is dropped, so such a fault cannot appear. Running the helper twice on the same activity covers it. Each call makes a new View, which matches how a page would hand over a fresh view every time, and the second call also takes its own starting orientation.

The two screens deserve separate tests. Today one method runs WebViewActivity first and ShopWebActivity after it, so an assertion failing on the first means the second is never exercised, and the report does not say which screen was at fault except through the stack trace. I keep the existing method name for the web screen, give the shop its own case, and add a repeat case for each. Signing in stays in every test, since the present one does it before starting the screens.

The shop case can go one step further, because the shop has a known page. After the video is hidden I call the existing page helper with the shop path, the same way the file already does for a freshly started shop. That pins the loaded address to the chosen server's shop and reads its content, which is more concrete than comparing the URL with itself. The web screen gets no such check, as the empty Intent gives it no page I could name.

I leave out two cases on purpose: hiding when nothing is shown, and showing a second video while the first is still up. The lines here do not settle what the screens should do then, and a test would be inventing a rule. I also keep the null callback as it is, so the screens are driven exactly as before, and every current assertion remains in force with the same meaning.

The supporting changes are small. ViewGroup and assertNotEquals need imports, both from libraries the file already uses. The opening comment describes the helper as calling the callbacks on both screens, and the class comment speaks only of news and the shop, so both should mention what is now covered. If one of the stricter checks fails on a screen, that points to a real fault in how the screen shows video, and the screen is the place to mend it.

@@ -2,12 +2,14 @@
  * Checks that web screens load their pages from the test server and handle full-screen video. page
  * reads the WebView's last loaded URL from its shadow, asserts that it is the local server's port
  * plus the path, and then fetches that URL to check the page content. fullScreenVideo calls the
- * WebChromeClient's custom-view callbacks directly, both on WebViewActivity and on
- * ShopWebActivity.
+ * WebChromeClient's custom-view callbacks directly; separate tests run it on WebViewActivity and
+ * on ShopWebActivity, once and twice in a row. It checks the video's size and place in the window,
+ * the orientation, and that the page underneath is left as it was.
  */
 package com.talretix.alarm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,7 +32,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** News in the third tab and on its own screen, and the fire shop: pages of the chosen server. */
+/**
+ * News in the third tab and on its own screen, and the fire shop: pages of the chosen server. Also
+ * the full-screen video of the web screens.
+ */
 public class NewsShopTest extends BackendTest {
 
     @Test
@@ -61,25 +67,67 @@
     public void fullScreenVideoCoversTheWindowInLandscapeUntilHidden() throws Exception {
         signIn(OWNER, PASSWORD);
         fullScreenVideo(start(WebViewActivity.class, new Intent()));
-        fullScreenVideo(start(ShopWebActivity.class, new Intent()));
     }
 
-    /** The page's video view covers the window in landscape; hidden, it goes and the orientation comes back. */
+    @Test
+    public void shopVideoCoversTheWindowAndLeavesTheShopLoaded() throws Exception {
+        signIn(OWNER, PASSWORD);
+        ShopWebActivity shop = start(ShopWebActivity.class, new Intent());
+        fullScreenVideo(shop);
+        assertTrue(page(shop, "/shop/").contains("消防商城"));
+    }
+
+    @Test
+    public void videoGoesFullScreenAgainAfterHiding() throws Exception {
+        signIn(OWNER, PASSWORD);
+        WebViewActivity web = start(WebViewActivity.class, new Intent());
+        // A page can ask for full screen any number of times, each time with a new view.
+        fullScreenVideo(web);
+        fullScreenVideo(web);
+    }
+
+    @Test
+    public void shopVideoGoesFullScreenAgainAfterHiding() throws Exception {
+        signIn(OWNER, PASSWORD);
+        ShopWebActivity shop = start(ShopWebActivity.class, new Intent());
+        fullScreenVideo(shop);
+        fullScreenVideo(shop);
+    }
+
+    /** The page's video view covers the window in landscape; hidden, it goes and orientation and page come back. */
     private static void fullScreenVideo(Activity screen) {
-        WebChromeClient client = shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // The decor view's child that holds the page.
+        View content = web;
+        while (content.getParent() != decor) {
+            content = (View) content.getParent();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        int visibility = web.getVisibility();
         // The orientation before showing is kept, so the test can check it is restored after
         // hiding.
         int before = screen.getRequestedOrientation();
+        // On a screen already in landscape the orientation checks below would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before);
         View video = new View(screen);
         // Any View can be handed to onShowCustomView; the callback argument is null.
         client.onShowCustomView(video, null);
         // The video view must be attached straight to the window's decor view, which covers the
         // whole window.
-        assertSame(screen.getWindow().getDecorView(), video.getParent());
+        assertSame(decor, video.getParent());
+        // It must fill that view and lie above the page, not behind it.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertTrue(decor.indexOfChild(video) > decor.indexOfChild(content));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         client.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(before, screen.getRequestedOrientation());
+        // The page underneath is shown as before and was not sent elsewhere.
+        assertEquals(visibility, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Checks that the screen's WebView was asked for the path on the chosen server and fetches that page. */
